When the reader repairs images from a rendered article page, it looks at that page only once. Pages of this kind often load pictures late, so an early look finds none or only some of them, and the rest stay missing in the reader. Pictures that appear within the next few seconds should be used too, as long as the same page is still open for the selected item. Pictures already there must still be repaired immediately.

Today repairRenderedToutiaoImages runs TOUTIAO_RENDERED_IMAGES_SCRIPT once, parses the answer and calls state.repairReaderImages if the resulting images are not empty. Nothing in the function looks at the page again. The result therefore depends on the moment of that single read. An article page of this kind probably fills in its pictures as they load or come near the screen, so a read shortly after loading can easily be too early. Whatever turns up a second later is ignored unless a caller happens to ask again.

Two examples show the gap. If the first answer holds an empty images array, isNotEmpty is false and nothing is repaired, even if three pictures are there a moment later. If the first answer holds two pictures and five are present three seconds later, only the two are handed over. With the new behaviour the page is read up to four times, 1.5 seconds apart. In the first case the three pictures go to repairReaderImages at the next read. In the second case the two go over immediately, an unchanged second read does nothing, the third read hands over all five, and an unchanged fourth does nothing.

I considered waiting until the answer stops changing and then handing over once. That would make fewer calls, but it delays pictures that are ready now and loses them altogether if the user leaves during the wait, which works today. Retrying only after an empty answer is simpler still, but it leaves the two-of-five case broken. So I keep the immediate handover and repeat it only when the answer differs from the previous read. Comparing the raw script answer rather than a count also catches a page that swaps one picture for another while the number stays the same.

The existing guard matters more once there are pauses between reads. The view's tag, its url and the selected item must all still match, both before the script runs and when its answer arrives. I put that condition in one small helper, so each later read makes the same two checks. As soon as one fails, no further read is scheduled and the sequence ends. A failed parse still gives no images, but it now costs one read instead of the whole repair.

The visible consequence for AppState is that repairReaderImages can be called up to four times for one request, with the same item object each time. Its job is to fill in images the server could not fetch, so repeated calls are probably harmless, but it still has to be checked that overlapping calls do not fetch the same picture twice and that it does not rely on the item object being fresh. If the function itself is called twice for one page, two bounded sequences run side by side, which I accept. The signature stays as it is, so callers need no change.

A test should pin down that pictures in the first answer are handed over without delay, that an empty answer followed by a filled one leads to one handover, and that an identical answer leads to none. It should also check that reading stops after the fourth read, and that changing the selected item or the view's url during a pause prevents both the next script run and any later handover.

@@ -3,6 +3,10 @@
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How many times a page is read for rendered images, and the pause between two reads. */
+private const val RENDERED_IMAGE_READS = 4
+private const val RENDERED_IMAGE_READ_PAUSE_MS = 1_500L
 
 /**
  * Captures the original page shown for the selected item and hands it to AppState. The capture
@@ -43,15 +47,39 @@
 
 /**
  * Reads the images the Toutiao page has rendered and lets AppState fill in the reader images
- * the server could not fetch. Output from a view that moved on is dropped.
+ * the server could not fetch. Images can load late, so the page is read a few times and handed
+ * over again when its answer changed. Output from a view that moved on is dropped and ends the reads.
  */
 internal fun repairRenderedToutiaoImages(view: WebView, item: LibraryItem, state: AppState, url: String) {
-    if (view.tag != item.id || view.url != url || state.selected?.id != item.id) return
+    readRenderedImages(view, item, state, url, readsLeft = RENDERED_IMAGE_READS, previousRaw = null)
+}
+
+/** Whether the view still shows [url] for the item and the item is still selected. */
+private fun stillShowsPage(view: WebView, item: LibraryItem, state: AppState, url: String): Boolean =
+    view.tag == item.id && view.url == url && state.selected?.id == item.id
+
+private fun readRenderedImages(
+    view: WebView,
+    item: LibraryItem,
+    state: AppState,
+    url: String,
+    readsLeft: Int,
+    previousRaw: String?,
+) {
+    if (!stillShowsPage(view, item, state, url)) return
     view.evaluateJavascript(TOUTIAO_RENDERED_IMAGES_SCRIPT) { raw ->
-        if (view.tag != item.id || view.url != url || state.selected?.id != item.id) return@evaluateJavascript
+        if (!stillShowsPage(view, item, state, url)) return@evaluateJavascript
         // The script result arrives as a JSON-encoded string holding the JSON object.
         val result = runCatching { JSONObject(JSONArray("[$raw]").getString(0)) }.getOrNull()
         val images = renderedArticleImages(result?.optJSONArray("images"))
-        if (images.isNotEmpty()) state.repairReaderImages(item, url, images, view.settings.userAgentString)
+        if (images.isNotEmpty() && raw != previousRaw) {
+            state.repairReaderImages(item, url, images, view.settings.userAgentString)
+        }
+        if (readsLeft > 1) {
+            view.postDelayed(
+                { readRenderedImages(view, item, state, url, readsLeft - 1, raw) },
+                RENDERED_IMAGE_READ_PAUSE_MS,
+            )
+        }
     }
 }
